The sticker store's last-modified time can be saved through the settings helpers but never read back or reset there. Code that wants to compare against it, or force the store to be fetched again, has to use the raw key and guess the default.

Today the settings class offers only writeLastModifiedStickerStore, which puts a long under PREF_LAST_MODIFIED_STICKER_STORE with apply. The other stored values that have a write helper are handled in pairs. The emoji recent keys and the Vietnamese input mode each have a read helper that documents its default, an empty string or 0. The sticker timestamp has no such helper. Any code that needs the stored value must call prefs.getLong with the key constant and choose its own default, and nothing can drop the stored value so the store looks as if it was never fetched.

I want the same shape as the neighbouring helpers. readLastModifiedStickerStore returns prefs.getLong with a default of 0, matching readPrefVietnameseInput, which also returns 0 when nothing is stored. clearLastModifiedStickerStore removes the key with apply. I prefer removing the key over writing 0, so that "never stored" and "stored" stay distinct in the preference file, even though the reader then returns 0 for both. I also document on the constant that it holds a long and what an absent value reads as. That way nobody stores it as an int by mistake, and getLong would throw a ClassCastException on a non-long value.

As an example, with nothing stored, readLastModifiedStickerStore gives 0. After writeLastModifiedStickerStore(prefs, 1500L) it gives 1500. After clearLastModifiedStickerStore it gives 0 again. Because clearing uses apply, the in-memory SharedPreferences already reflects the removal when the call returns, while the disk write happens later, just as with the existing writes. Existing callers and the write helper are unchanged, and the stored format of the key stays a long.

A test should pin down the round trip: the default of 0 on an empty preferences object, the read-back of a written value, and the return to 0 after clearing. It should also check that clearing leaves other keys such as PREF_EMOJI_RECENT_KEYS untouched.

@@ -30,6 +30,7 @@
     public static final String PREF_VIBRATE_ON = "vibrate_on";
     public static final String PREF_VIETNAMESE_INPUT = "pref_vietnamese_input";
     public static final String PREF_EMOJI_RECENT_KEYS = "emoji_recent_keys";
+    // A long: the last-modified time of the sticker store that was saved last; reads as 0 when absent.
     public static final String PREF_LAST_MODIFIED_STICKER_STORE = "last_modified_sticker_store";
     // Base of the GIF search requests (ends with a slash); the Giphy host unless set.
     public static final String PREF_GIPHY_BASE_URL = "pref_giphy_base_url";
@@ -101,6 +102,18 @@
         prefs.edit().putLong(PREF_LAST_MODIFIED_STICKER_STORE, lastModified).apply();
     }
 
+    public static long readLastModifiedStickerStore(final SharedPreferences prefs) {
+        // Returns 0 when nothing is stored.
+        return prefs.getLong(PREF_LAST_MODIFIED_STICKER_STORE, 0L);
+    }
+
+    /**
+     * Forgets the saved last-modified time, so the sticker store reads as never fetched.
+     */
+    public static void clearLastModifiedStickerStore(final SharedPreferences prefs) {
+        prefs.edit().remove(PREF_LAST_MODIFIED_STICKER_STORE).apply();
+    }
+
     public static void writePrefVietnameseInput(final SharedPreferences prefs, final int mode) {
         prefs.edit().putInt(PREF_VIETNAMESE_INPUT, mode).apply();
     }
